Loading a page of a user's photos has two weak failure paths. A reply without a page body, or a later page arriving before any first page was loaded, crashes the screen. When the server rejects the request without a message, the user gets an empty toast. Both cases should show a readable message and leave the list in its normal failed-refresh state.

Today `handleResult` reaches into `data.data` right away. On a refresh it calls `data.data.photos.size()`. On a later page it calls `activity.photoData.setLastpage(data.data.lastpage)`. A reply whose body is missing therefore throws a NullPointerException, and so does a reply whose photo list is missing. A later page that arrives while `activity.photoData` is still null throws as well, even though the branch comment admits it depends on an earlier refresh. The exception escapes the callback, so the pull-to-refresh view is never finished and `REFRESHFAIL` is never reported. The user is left with a spinner, or the activity dies. Separately, `onFail` passes `msg` straight to `CommonUtils.showToast`. When the server sends no text, that is probably an empty or blank toast that tells the user nothing.

One option is to add a second, duplicated copy of the `onFail` UI teardown inside `handleResult`. I would rather move that teardown into one small helper, which `onFail` and the new guards both call. The helper takes the message and swaps in a fixed Chinese fallback text when the message is null or blank; the file's other user-facing text is Chinese too. It then runs exactly the current sequence: toast, `finishAll`, `isRefreshSuccess(..., REFRESHFAIL)`, `setListShown(true)`. Keeping that order means a normal server failure with a real message looks the same as today. For the missing-page case I also considered adopting the page as if it were a refresh. That would hide an ordering bug and might append into an adapter in an unexpected state, so I report it as a failure instead.

The guards sit after `super.onSuccess(data)`, so the base class still sees every reply just as it does now. The helper calls only what `onFail` already calls. `super.onFail` stays in `onFail` alone, so failures detected on the success path do not pretend to be transport failures to the base class. The branch comment about relying on an earlier refresh stays accurate: the precondition now holds whenever the else branch runs. Nothing callers construct changes, since the constructor and both `onSuccess` overloads keep their signatures.

Two examples. First, a refresh reply whose `data.data` is null. Today this throws at the `photos.size()` check and the list is never finished. With the guard, the user sees the fallback toast, the list stops refreshing with `REFRESHFAIL`, and the list is shown. Second, `onFail(ex, 500, null)`. Today the toast text is null. Afterwards it is the fallback sentence, and the rest of the teardown is identical. A reply with `msg` set to "网络错误" still shows exactly "网络错误".

A test should cover four cases. A null body and a null photo list should each produce exactly one failed-refresh report, with no change to `photoData`. A non-refresh page while `photoData` is null should be handled the same way. A blank message should produce the fallback text, while a non-blank one passes through unchanged.

@@ -43,6 +43,18 @@
 
 	public void handleResult(PhotoList data) {
 		super.onSuccess(data);
+
+		// A reply without a page body cannot be shown; end the refresh as a failure instead of
+		// failing on the missing fields below.
+		if (data == null || data.data == null || data.data.photos == null) {
+			finishWithFailure(null);
+			return;
+		}
+		// A later page has nothing to append to until a refresh has set photoData.
+		if (!isRefresh && activity.photoData == null) {
+			finishWithFailure(null);
+			return;
+		}
 
 		if (isRefresh) {
 			activity.photoData = null;
@@ -96,6 +108,17 @@
 	@Override
 	public void onFail(Exception ex, int code, String msg) {
 		super.onFail(ex, code, msg);
+		finishWithFailure(msg);
+	}
+
+	private static final String FAIL_MESSAGE = "照片加载失败，请稍后重试";
+
+	// Shows the given message, or a generic one when none was sent, and ends the refresh as
+	// failed.
+	void finishWithFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = FAIL_MESSAGE;
+		}
 		CommonUtils.showToast(activity, msg);
 		activity.listFragment.getListView().finishAll();
 		activity.isRefreshSuccess(activity.listFragment.getRefreshView(),
